The axis label for a day of income is meant to be a short month and day, but it is only short when the date is a bare day. If the date also carries a time, the time ends up in the label, and a time with a negative zone offset can even push the month out of it. The label should show only the day, whether the time follows a space or a T, and with or without a year in front. Bare dates must keep the labels they get today, and the date value itself must stay as received.

getXValueDate splits the whole date string on dashes, and when there are more than two parts it drops the first and joins the rest; otherwise it hands the string back as it is. That works for the YYYY-MM-DD form that the field comment describes. The weakness is that nothing separates the day from whatever follows it. The field is a plain string, so a value with a time attached is accepted without complaint, and the method treats the time as part of the day.

The effect is easy to trace. With "2019-04-01 08:00:00" the split gives 2019, 04 and "01 08:00:00", so the label is "04-01 08:00:00", which is no longer short. A zone offset is worse, because its dash is counted as a date separator. "04-01T08:00:00-05:00" has no year, yet it splits into three parts, so the month is dropped as if it were the year and the label becomes "01T08:00:00-05:00". That label is wrong, not merely long. The root cause is that the parts are counted before the time is out of the way.

So I want to cut the time first and leave the rest of the method working on the remaining day. Both the split and the fallback for short dates then have to use that cut value; if the fallback kept returning the raw field, a date without a year would still show its time. With the new order, "2019-04-01 08:00:00" is cut to "2019-04-01" and yields "04-01", and "04-01T08:00:00-05:00" is cut to "04-01", has two parts and comes back as "04-01".

I considered parsing the string with a date formatter and printing month and day. That would need a decision for every value that does not parse, and it would probably change what unusual strings give today. Taking a fixed number of characters is no better, since it would mishandle dates without a year or without zero padding. Cutting the time and keeping the split is the narrower fix, and it leaves bare dates on the same path as before.

The cut itself has to be careful, because a space or a capital T alone does not prove that a time follows. I only accept one that comes after the first dash and stands directly between two digits. That way a leading or trailing space does not trigger a cut, "2019 04 01" is left whole because it has no dash, and a range written as "2019-04-01 - 2019-04-07" keeps the label it gets now, since the character after its first space is a dash. A null date still fails with a NullPointerException as it does today, only from the search for the dash instead of from the split, so the method comment needs to give the new reason.

I do not want to trim the date field when it is set or read. It is public and other code may use it directly, so it should hold exactly what arrived, and a short comment beside it can say that a time may still be there. The helper can be private and static, because only the label needs it. FinanceBenefitActivity receives lists of IncomeDayData for its line data and probably takes its labels from this method; the signature does not change, so nothing there has to be adapted.

A test should pin the unchanged cases first: "2019-04-01" gives "04-01", and "04-01" gives "04-01". It should then check a time after a space, a time after a T, and a negative offset both with and without a year, all of which should give "04-01". I would add "2019 04 01", which must come back untouched, and an assertion that the date field still holds the full string after the label has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds daily income statistics. The result has three lists: income by day, by department and by
  * fee type. The department and fee-type element classes are reused by FinanceBenefitHoursResponse.
- * IncomeDayData adds getXValueDate, which turns a full date into a short axis label.
+ * IncomeDayData adds getXValueDate, which turns a full date, with or without a time of day, into a
+ * short axis label.
  */
 package com.braravan.clinic.app.model.response;
 
@@ -18,17 +19,20 @@
     public static class IncomeDayData{
         // date (string) // 收入日期（YYYY-MM-DD) ,
         // income (number) // 字符串收入金额，精确到分，单位元
+        // date is kept as received and may carry a time after the day; getXValueDate leaves it out
         public String date;
         public float income;
 
         /**
-         * Drops the first dash-separated part and rejoins the rest with dashes. For example,
-         * "2019-04-01" splits into [2019, 04, 01] and yields "04-01". A date with fewer than three
-         * parts, such as "04-01", comes back unchanged. date must not be null, because split is
-         * called on it.
+         * Cuts off any time of day, then drops the first dash-separated part and rejoins the rest
+         * with dashes. For example, "2019-04-01" splits into [2019, 04, 01] and yields "04-01";
+         * "2019-04-01 08:00:00" and "2019-04-01T08:00:00-05:00" yield the same. A day with fewer
+         * than three parts, such as "04-01", keeps all of them. date must not be null, because
+         * cutTime searches it.
          */
         public String getXValueDate(){
-            String[] dateArray = date.split("-");
+            String day = cutTime(date);
+            String[] dateArray = day.split("-");
             String finaleDate = "";
             if(dateArray != null && dateArray.length > 2){
                 for(int i = 0; i < dateArray.length;i++){
@@ -42,9 +46,29 @@
                     }
                 }
             }else{
-                finaleDate = date;
+                finaleDate = day;
             }
             return finaleDate;
+        }
+
+        /**
+         * Returns the part of value before its time. The time starts at a space or a 'T' that comes
+         * after the first dash and stands between two digits. Without one, value is returned as is.
+         */
+        private static String cutTime(String value){
+            int firstDash = value.indexOf('-');
+            if(firstDash < 0){
+                return value;
+            }
+            for(int i = firstDash + 1; i < value.length() - 1; i++){
+                char c = value.charAt(i);
+                if((c == ' ' || c == 'T')
+                        && Character.isDigit(value.charAt(i - 1))
+                        && Character.isDigit(value.charAt(i + 1))){
+                    return value.substring(0, i);
+                }
+            }
+            return value;
         }
     }
     public static class IncomeDeptData{
